The lessons screen has three things that take turns in its content area: the progress bar, the lessons list and the internet error block. The binding only hands them out separately, so every caller has to remember to show one and hide the other two, and a forgotten call leaves a spinner over a loaded list or an error beside it. Callers should be able to say in one step whether the screen is loading, showing lessons or reporting a connection error. Code that binds or constructs the screen today must keep working, and binding alone must not alter what is visible.

The binding describes a ConstraintLayout screen with an included error block, a back image, a lessons RecyclerView, a progress bar and a title. It gives callers typed access to each of those and nothing more. Three of the five are really alternatives: while lessons load the progress bar matters, once they arrive the list matters, and when the connection fails the error block matters. Nothing in the class expresses that relation, so it has to live in every place that uses the screen.

That matters because the screen is shared. Both the course detail observer and the games list observer fill the same lessonsList with an adapter, so any rule about what hides when the list appears has to be repeated in both. Three separate setVisibility calls per transition are easy to get partly right, and a partly right transition leaves two of the views on screen together. The binding is the one object that knows all three views, so I want the rule here.

I add a nested enum, ContentState, with LOADING, LESSONS and INTERNET_ERROR, and one method, showState, that takes it. The method sets the visibility of all three views on every call, each from a single comparison with the requested state. Because it never looks at what was visible before, any state can follow any other, and calling it twice with the same state is harmless.

I prefer one method with an enum to three methods such as a show and a hide per view, because pairs of that kind would let a caller reach the same mixed screens as today. Boolean parameters have a similar flaw: two of them allow a combination that is both loading and failed. With an enum, each named value corresponds to exactly one visible view.

The included block needs some care. The binding keeps an ImageCloseBinding for it, but what has to be hidden is the block's own root view. In bind that view is already at hand as internetError, since it is what gets passed to ImageCloseBinding.bind. I keep it in a private field, internetErrorView, so showState works on the very view that was found there and needs nothing further from the nested binding.

To carry that view I need a seventh constructor argument, but the existing constructor is public and takes six. Changing its signature would break anything that calls it directly, so it stays as it is and delegates to a new private constructor that does the assignments. It fetches the error view from the root by R.id.internetError, the same id that the included block is bound from. bind calls the private one with the view it has already found, so the normal path does no second lookup.

There is one edge in that public constructor. If somebody passes a root that does not contain the error block, the lookup gives null; construction still succeeds, and only showState fails later with a NullPointerException. I think that is acceptable, because the parameter is meant to be the root of this screen, and a new exception at construction would be a stricter contract than the one that exists. The comment on the constructor says where the view comes from.

I do not store the current state in the binding. The games screen calls LessonsScreenBinding.bind on the fragment's view, so more than one binding object can wrap the same view tree, and a remembered state in one of them would go stale as soon as another one changed the screen. The views themselves already hold the truth, and since showState writes all three every time, no memory is needed.

For the hidden views I use GONE and not INVISIBLE. A hidden error block or progress bar should take no space and receive no touches, and GONE does both. In a ConstraintLayout a gone view still resolves as an anchor, but collapsed to a point, so if the layout positions something else against the list or the block, that position could shift. The title and back button are probably anchored to the top of the screen, but this still has to be checked against the layout.

Take a screen whose progress bar and list are both VISIBLE, which is 0, with the error block GONE, which is 8. Today a caller that sets an adapter on lessonsList and does nothing else still has 0, 0 and 8, so the spinner stays over the lessons. With showState(ContentState.LESSONS) the progress bar becomes 8, the list 0 and the error block 8. If the connection then fails and the caller passes INTERNET_ERROR, the values become 8, 8 and 0, whatever they were before.

Binding itself must stay neutral. Neither bind nor either constructor calls showState, so a freshly bound screen keeps the visibility its layout or an earlier caller gave it. That is important for callers that still set visibility by hand, and for a second bind over a screen that already shows lessons. The back button and the title are left alone by showState, because they belong to the screen in every state. Moving the observers over to the new method is separate work.

A test should inflate the layout, bind it, and check first that binding leaves the three visibilities unchanged. Then it should go through each ContentState from a deliberately mixed start, with all three views visible, and assert that exactly the expected one is VISIBLE and the other two are GONE. I would also go from INTERNET_ERROR back to LOADING, since a retry takes that route, and repeat one case with an object built through the public constructor, to pin down that its lookup finds the same error view that bind passes along.

@@ -3,6 +3,9 @@
  * RecyclerView, a progress bar and a title. bind finds each child by id in a fixed order inside a
  * labeled block and throws, naming the first missing one. The included block is wrapped by
  * ImageCloseBinding.bind before the later lookups run.
+ *
+ * The progress bar, the lessons list and the error block are alternatives. showState switches
+ * between them; binding alone leaves their visibility as it is.
  */
 package app.ui.binding;
 
@@ -20,6 +23,9 @@
 
 public final class LessonsScreenBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  // Root of the included error block, the view that showState shows or hides.
+  private final View internetErrorView;
 
   @NonNull
   public final ImageCloseBinding internetErrorBlock;
@@ -40,8 +46,18 @@
       @NonNull ImageCloseBinding internetError, @NonNull ImageView ivBack,
       @NonNull RecyclerView rvLessons, @NonNull ProgressBar progress,
       @NonNull TextView tvTitle) {
+    // The root of the error block is not a parameter here, so it is looked up in the screen.
+    this(rootView, internetError, rootView.findViewById(R.id.internetError), ivBack, rvLessons,
+        progress, tvTitle);
+  }
+
+  private LessonsScreenBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageCloseBinding internetError, @NonNull View internetErrorView,
+      @NonNull ImageView ivBack, @NonNull RecyclerView rvLessons,
+      @NonNull ProgressBar progress, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.internetErrorBlock = internetError;
+    this.internetErrorView = internetErrorView;
     this.backButton = ivBack;
     this.lessonsList = rvLessons;
     this.progressBar = progress;
@@ -52,6 +68,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view that belongs to the given state and hides the other two. The back button and
+   * the title are not touched.
+   *
+   * The state is not remembered here, because several bindings may wrap the same screen. All three
+   * views are set on every call, so any state can follow any other.
+   */
+  public void showState(@NonNull ContentState state) {
+    setVisible(progressBar, state == ContentState.LOADING);
+    setVisible(lessonsList, state == ContentState.LESSONS);
+    setVisible(internetErrorView, state == ContentState.INTERNET_ERROR);
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -65,7 +98,8 @@
         break missingId;
       }
       // The included block's binding is built as soon as its root is found. Anything
-      // ImageCloseBinding.bind throws therefore surfaces before ivBack is checked.
+      // ImageCloseBinding.bind throws therefore surfaces before ivBack is checked. The root itself
+      // is also handed to the constructor, for showState.
       ImageCloseBinding internetErrorBlock = ImageCloseBinding.bind(internetError);
 
       id = R.id.ivBack;
@@ -94,12 +128,24 @@
         break missingId;
       }
 
-      return new LessonsScreenBinding((ConstraintLayout) rootView, internetErrorBlock, ivBack,
-          rvLessons, progress, tvTitle);
+      return new LessonsScreenBinding((ConstraintLayout) rootView, internetErrorBlock,
+          internetError, ivBack, rvLessons, progress, tvTitle);
     }
     // Reached only through a break. For example, a missing list gives a NullPointerException
     // message ending in :id/lessons.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** What the content area of the screen shows. Each state has exactly one visible view. */
+  public enum ContentState {
+    /** The progress bar, while lessons are on their way. */
+    LOADING,
+
+    /** The lessons list. */
+    LESSONS,
+
+    /** The included internet error block. */
+    INTERNET_ERROR
+  }
 }
